In SlotContent, the code that emits the layout node and composes the slot inside it is written out in full twice, once for variant 0 and once for every other variant. The two copies differ only in their replace-group keys, yet any change to the node setup, or to how groups are closed, has to be made in both by hand. A missed copy would leave one variant laid out differently or the composer unbalanced. We want that emission to exist in one place, with composition behaviour and group keys staying as they are for every variant.

Both branches of the switch in `invoke` end with the same long run of composer calls. Each resolves a measure policy, folds the composition key to an int, reads the current locals, materializes a modifier, opens a node, applies the setters, reads the state, opens a replace group, perhaps invokes the content, and closes the group and the node. I compare the two runs call by call and find one real difference: the integers handed to `startReplaceGroup`. Variant 0 uses 2094511935 for null content and 1037396226 for non-null content, while the other branch uses -657207800 and 671536409.

That duplication matters more here than it would in ordinary code. The composer is driven by strictly paired calls, and the order of the setters is deliberate, as the comment beside them says. If someone adds a setter or moves a call in one branch and forgets the other, the file still compiles and one variant simply behaves differently. Worse, if a closing call goes missing in one copy, the group stack is left unbalanced, and that kind of failure usually surfaces far from its cause.

The comments make the gap wider. The explanations of the key hash, of node creation versus reuse, of the setter order and of the closing calls all sit in the variant 0 branch. The other branch carries only a remark that it repeats the steps above. Someone who lands in the second copy has to know to read the first one, and nothing checks that the remark stays true.

My approach is a private static method, `emitSlotNode`, which takes the composer, the state holding the slot, and the two replace-group keys. It covers everything from resolving the measure policy to `endNode`. Each branch then makes a single call with its own pair of integers. The explanatory comments move along with the code they describe, so they now apply to both variants.

I draw the boundary at the state and not earlier. Before the node, each branch obtains its block from its own factory method and offers it to its own remembered state, with the local typed to match what the factory returns. Those steps are also alike, but they are where the variants choose their source, and the results have different static types, `Function2` and `ComposableLambdaImpl2`. By the time the node is emitted, both are just a `MutableState` whose value is cast to `Function2`, so that is the natural point to share.

A smaller cut would be a method that only opens the node and leaves the replace group and the closing calls in each branch. I decide against it because it splits a pair: `startNode` would sit in the method and `endNode` in two callers. With the whole span in one method, everything it opens it also closes, and the balance can be checked by reading one body from top to bottom.

Another option is to let the method take the variant and work out the keys itself. That would put a second decision on the variant next to the switch that already makes one. Passing the two integers keeps the choice in the branch and leaves the method knowing nothing about variants. The cost is two adjacent `int` parameters that could be swapped by accident, so I name them `emptyGroup` and `contentGroup` and say in the method's comment which is which.

The keys themselves must not be merged, however tempting a single pair looks. They identify groups to the composer, and distinct values for null and non-null content are what make it replace the group when content appears or disappears. Keeping each variant's existing pair means the sequence of keys the composer receives is exactly today's. Other code builds `SlotContent` with variant bytes such as 2, 3 and 13; according to the class comment these take the fallback source, so they keep -657207800 and 671536409.

Order is the other thing I have to preserve. The composition key, the locals and the materialized modifier are all obtained before `startNode`, and they must stay there, because the current key and locals probably depend on which group is open. The state is read only after the modifier has been set, and I keep that too. A plain Java method opens no group of its own, so calling it adds nothing to what the composer records.

Take variant 0 with a block that is not null, and a composition key of 4294967298. Today the key folds through `Long.hashCode` to 3, the node receives 3 as its key hash, the composer gets `startReplaceGroup(1037396226)`, and the block is invoked with the composer and 0. Under the new lines `emitSlotNode` is called with 2094511935 and 1037396226, computes the same 3, finds the value non-null, starts 1037396226 and invokes the block with the same arguments. The group and then the node are closed in both cases.

Now take variant 3 where the state holds null. Today the second branch starts group -657207800, invokes nothing, and closes the group and the node. With the shared method, `emptyGroup` is -657207800, the null check picks it, nothing is invoked, and the same two closing calls follow. The node is still emitted around empty content, as it is now; I have no reason to change that here.

Some tidying follows from the move. The locals `companion` and `outputBuffer` exist only to feed the node calls, so the method can use `LayoutNodeFactory.CONSTRUCTOR` and `EmptyModifier.INSTANCE` directly and the locals can go, along with the `Function0` import that only `companion` needs. `runtimeLogo` stays, since it holds the `Empty` sentinel and is not part of emitting the node. The class comment should mention the shared step, and the remark in the second branch needs rewording because that branch no longer repeats the node code.

Inside the method I give the values plain names: `measurePolicy`, `keyHash`, `locals` and `modifier`. The present local names do not describe what they hold, and in a method whose whole point is a fixed order of setters it helps when each argument reads like its setter. The key hash is still boxed to `Integer` before it reaches `NodeUpdater.set`, now in a single declaration where the present lines use an `int` and then an `Integer`.

A test should pin down the sequence of composer calls, ideally with a recording composer if one can be set up. For variant 0 and for one other variant, with null and with non-null content, it should check the replace-group key, that non-null content is invoked exactly once with 0, and that `endReplaceGroup` comes before `endNode`. Running each case both while inserting and while reusing would cover the `createNode` and `useNode` paths. Those expectations hold for the present lines as well, so the same test can be run before and after to show that nothing moves.

@@ -3,12 +3,12 @@
  * variant chooses where the slot comes from: SlotFactory.createBlock for 0 and createFallback
  * otherwise, both fed the content function and key. The slot is kept in a remembered MutableState.
  * The node is then created or reused and its measure policy, locals, key hash and modifier are
- * set. Finally the current state value is invoked inside a replace group.
+ * set. Finally the current state value is invoked inside a replace group. Both variants share
+ * emitSlotNode for the node and its content, and differ there only in their replace-group keys.
  */
 package unnamed;
 
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class SlotContent implements Function32 {
@@ -28,8 +28,6 @@
         Composer composer = (Composer) p2;
         int state$delegate = (Integer) p3;
         Unit $containerGetter = Unit.INSTANCE;
-        Function0 companion = LayoutNodeFactory.CONSTRUCTOR;
-        EmptyModifier outputBuffer = EmptyModifier.INSTANCE;
         Object runtimeLogo = Composer.Companion.Empty;
         long R = key;
         byte safeOpen = variant;
@@ -63,42 +61,7 @@
                 if (slotBlock != null) {
                     mutableState.setValue(slotBlock);
                 }
-                MeasurePolicy LocalDiagnosticOwner = ThemeLocalsHelper.resolveProvider(ChapterTable.ALIGNMENT, false);
-                // The node's key hash is the composition key folded to an int with Long.hashCode.
-                int LocalDefaultLegibilityEnabled = Long.hashCode(composer.currentCompositionKey);
-                CompositionLocalMap KafkaJsonSchemaSerializer = composer.currentCompositionLocalMap();
-                Modifier2 composer$runtime = ModifierMaterializer.materialize(composer, outputBuffer);
-                composer.startNode();
-                // On first insertion a fresh node comes from LayoutNodeFactory.CONSTRUCTOR; on
-                // recomposition the existing node is reused. Either way, startNode is matched by
-                // the endNode below.
-                if (composer.getInserting()) {
-                    composer.createNode(companion);
-                } else {
-                    composer.useNode();
-                }
-                // The setters run in a fixed order: measure policy, locals, key hash, a
-                // side-effect reset, then the modifier materialized from EmptyModifier.
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, LocalDiagnosticOwner);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, KafkaJsonSchemaSerializer);
-                Integer intToMaybeCodePoint = LocalDefaultLegibilityEnabled;
-                NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, intToMaybeCodePoint);
-                NodeUpdater.sideEffectReset(composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, composer$runtime);
-                Function2 value = (Function2) mutableState.getValue();
-                // Null and non-null content use different replace-group keys, so switching between
-                // them replaces the group instead of reusing its slots. Non-null content is
-                // invoked with the composer and 0.
-                if (value == null) {
-                    composer.startReplaceGroup(2094511935);
-                } else {
-                    composer.startReplaceGroup(1037396226);
-                    value.invoke(composer, 0);
-                }
-                // Both the replace group and the node must be closed before leaving the branch, or
-                // the composer's group stack is left unbalanced.
-                composer.endReplaceGroup();
-                composer.endNode();
+                emitSlotNode(composer, mutableState, 2094511935, 1037396226);
                 break;
             }
 
@@ -109,8 +72,8 @@
                     break;
                 }
 
-                // This branch repeats the steps above, with createFallback as the source and its
-                // own replace-group keys.
+                // This branch fills its state the same way, with createFallback as the source, and
+                // passes its own replace-group keys to emitSlotNode.
                 ComposableLambdaImpl2 composableLambdaImpl2 = SlotFactory.createFallback(contentKey, R, composer);
                 Object reader = composer.rememberedValue();
 
@@ -125,31 +88,7 @@
                 if (composableLambdaImpl2 != null) {
                     mutableState.setValue(composableLambdaImpl2);
                 }
-                MeasurePolicy LocalDiagnosticOwner = ThemeLocalsHelper.resolveProvider(ChapterTable.ALIGNMENT, false);
-                int LocalDefaultLegibilityEnabled = Long.hashCode(composer.currentCompositionKey);
-                CompositionLocalMap KafkaJsonSchemaSerializer = composer.currentCompositionLocalMap();
-                Modifier2 composer$runtime = ModifierMaterializer.materialize(composer, outputBuffer);
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(companion);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, LocalDiagnosticOwner);
-                NodeUpdater.set(NodeSetters.SET_LOCALS, composer, KafkaJsonSchemaSerializer);
-                Integer intToMaybeCodePoint = LocalDefaultLegibilityEnabled;
-                NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, intToMaybeCodePoint);
-                NodeUpdater.sideEffectReset(composer);
-                NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, composer$runtime);
-                Function2 value = (Function2) mutableState.getValue();
-                if (value == null) {
-                    composer.startReplaceGroup(-657207800);
-                } else {
-                    composer.startReplaceGroup(671536409);
-                    value.invoke(composer, 0);
-                }
-                composer.endReplaceGroup();
-                composer.endNode();
+                emitSlotNode(composer, mutableState, -657207800, 671536409);
                 break;
             }
         }
@@ -157,4 +96,48 @@
         // Unit is returned whether the body ran or was skipped.
         return $containerGetter;
     }
+
+    /**
+     * Emits the layout node and, inside it, the state's current content. emptyGroup and
+     * contentGroup are the replace-group keys for null and non-null content; each variant passes
+     * its own pair.
+     */
+    private static void emitSlotNode(
+            Composer composer, MutableState slotState, int emptyGroup, int contentGroup) {
+        MeasurePolicy measurePolicy = ThemeLocalsHelper.resolveProvider(ChapterTable.ALIGNMENT, false);
+        // The node's key hash is the composition key folded to an int with Long.hashCode.
+        Integer keyHash = Long.hashCode(composer.currentCompositionKey);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier2 modifier = ModifierMaterializer.materialize(composer, EmptyModifier.INSTANCE);
+        composer.startNode();
+        // On first insertion a fresh node comes from LayoutNodeFactory.CONSTRUCTOR; on
+        // recomposition the existing node is reused. Either way, startNode is matched by the
+        // endNode below.
+        if (composer.getInserting()) {
+            composer.createNode(LayoutNodeFactory.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // The setters run in a fixed order: measure policy, locals, key hash, a side-effect
+        // reset, then the modifier materialized from EmptyModifier.
+        NodeUpdater.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.SET_LOCALS, composer, locals);
+        NodeUpdater.set(NodeSetters.SET_KEY_HASH, composer, keyHash);
+        NodeUpdater.sideEffectReset(composer);
+        NodeUpdater.set(NodeSetters.SET_MODIFIER, composer, modifier);
+        Function2 value = (Function2) slotState.getValue();
+        // Null and non-null content use different replace-group keys, so switching between them
+        // replaces the group instead of reusing its slots. Non-null content is invoked with the
+        // composer and 0.
+        if (value == null) {
+            composer.startReplaceGroup(emptyGroup);
+        } else {
+            composer.startReplaceGroup(contentGroup);
+            value.invoke(composer, 0);
+        }
+        // Both the replace group and the node must be closed before returning, or the composer's
+        // group stack is left unbalanced.
+        composer.endReplaceGroup();
+        composer.endNode();
+    }
 }
